When a function interleaves its extra batch arguments with its inputs, an input that cannot be read does not stop the run. The operator is still called with empty slots, and whatever it answers is treated as a real result that can reach the node. Interleaving with extras but no input fields likewise loses every extra. A failed read should fail the whole run in either argument order, giving callers the null they already get with appended extras, and say which input was at fault. Extras without inputs should reach the operator. Argument order otherwise stays as it is.

The arguments for the operator are put together in two different ways today. With appended extras, execute fills the array itself, calling gextValue on each input and then copying the strings into the tail. With alternateBatchArguments set and at least one extra present, it hands the same array to orderArgumentsAlternately, which fills it slot by slot. Both are meant to produce the same values in a different order, but they behave differently once something goes wrong.

The difference is the catch block in orderArgumentsAlternately. It prints the stack trace and returns normally, so execute has no way of knowing that the array is only partly filled. In the appended branch nothing catches the exception locally, so it leaves the block and execute returns null, which is what its own comment promises when anything throws. That promise is therefore kept for one argument order and quietly broken for the other.

Take inputs A, B and C with the single extra x, interleaved, where reading B throws. Slot 0 gets A's value, slot 1 gets x, and slot 2 is where the exception occurs. The array goes on as A's value, x, null, null. The operator then works on two values nobody supplied. With the extra appended instead, the same failing read of B ends the run, and the caller gets null.

This matters because of what follows the operator call. The class comment says that the output fields are walked afterwards, with SDO writes requested on the controller and user-field results cached and persisted. An answer computed from empty slots may thus end up on a device or in a stored value. Whether a given operator rejects null arguments still has to be checked, but I do not want safety here to depend on each operator being strict.

There is a second hole in the same method. If a function has no input fields, the first pass still enters the input branch, because doneFd starts out false and slot 0 is even. The comparison with inputFields.size() - 1 is a comparison with -1, so doneFd stays false, and inputFields.get(0) throws on the empty list. The catch swallows that as well, and not one extra is placed.

So an interleaved function with no inputs and the extra "3" passes an array holding a single null today. Under the new lines it passes an array holding "3", exactly as it does when extras are appended. Functions with no inputs and one extra are a shape the program already builds: the existing tests construct an Equal function that way. Those use the default appended order, so they get the same single argument as before.

The smallest repair would be to delete the catch, or to rethrow from it. That cures the failed read, but leaves the empty input list throwing, so that case would turn from a nonsense run into a permanent failure. It also keeps two loops that must agree on how inputs are read. The doneFd and doneExtra bookkeeping is what hides the empty case, and I would rather replace it than add another condition to it.

I therefore split the work by what can fail. readInputs reads every input in list order, and gatherArguments only places the extras around values that have already been read. Reading is the step that depends on the node; placing strings in a list does not. Both orders go through the same read, so they cannot disagree about failure again, and no partly built argument list ever leaves the method.

For the interleaved order, extra number i is inserted at position 2 * i + 1, capped at the current size of the list. With A, B, C and x, the insertion at index 1 gives A, x, B, C, which is what the old slots gave. With A, B and x, y, z, the positions are 1, 3 and then 4, because the cap replaces 5, and the outcome is A, x, B, y, z. With no inputs the cap puts the first extra at 0 and the next at 1.

A failed read is wrapped in an IllegalStateException whose message carries the field name and the function name, with the first exception kept as the cause. I throw an unchecked type so that neither helper needs a throws clause, whatever gextValue declares. The alternative of returning null from the helper would require a separate check in execute for something its existing failure path already covers. A null value that gextValue returns normally is still passed on as an argument, since that is a value and not a failure.

For callers the visible change is that an interleaved function with an unreadable input now yields null where it used to yield a list or whatever the operator made of the gaps. TestPanel already compares the result of execute with null, so it has a branch for this outcome. I expect that branch to treat it as a failed function, which is probably the right answer for a value that could not be read, though it is worth confirming what it does there.

The gate described just below the gathering code looks at the string form of the first argument. For interleaved functions with inputs, that is still the first input. Without inputs it used to be a null slot, so the gate could never open; now it is the first extra, as in the appended order. I reword the comment on execute to say first argument, because first input is not accurate when the input list is empty.

The blocks I replace also hold a few leftovers with no effect, such as the local y set for one field name, the unused j, and the z++ for another. They go with the loops they sit in. The comments on extraBatchArguments and alternateBatchArguments now state the ordering rule where the fields are declared, since whoever configures a function reads those first, and the class comment says that a failed read ends the run.

Tests should pin the order first: three inputs with one extra, two inputs with three extras, and one list empty on either side, each in both modes. Then comes the failure: an input whose read throws has to make execute return null with alternateBatchArguments on as well as off, and no write may be requested on the controller. A last case should have an input that returns null without throwing, to show that it still reaches the operator.

@@ -1,7 +1,8 @@
 /*
  * Function applies one operator to a node's input values and hands the results to its output
- * fields. execute gathers inputs through FieldDescriptor.gextValue and adds the extra string
- * arguments, either appended or interleaved. It runs LharOperatorRunner.runCmd, parses the
+ * fields. execute first reads all inputs through FieldDescriptor.gextValue, and the run fails if
+ * any of them cannot be read. It then adds the extra string arguments, either appended or
+ * interleaved. It runs LharOperatorRunner.runCmd, parses the
  * returned text with LharBatchRunner.tryParse1, then walks the output fields: it requests SDO
  * writes on the controller and caches and persists user-field results. A per-node countdown,
  * decremented once per call, throttles execution when checkingIntervalInSeconds is nonzero. The
@@ -48,6 +49,9 @@
      */
     @XmlElement(name="InputField") @LharAnnoObjectEditorInfo(containerType = LharAnnoObjectEditorInfo.ContainerType.REFERENCE)
     public ArrayList<FieldDescriptor> inputFields = new ArrayList<>();
+    /**
+     * Literal operator arguments next to the inputs. They are also passed when there are no inputs.
+     */
     @XmlElement(name="ExtraBatchArgument")
     public ArrayList<String> extraBatchArguments = new ArrayList<>();
     @XmlElement(name="OutputField") @LharAnnoObjectEditorInfo(containerType = LharAnnoObjectEditorInfo.ContainerType.REFERENCE)
@@ -57,6 +61,9 @@
      */
     @XmlTransient
     public boolean completed;
+    /**
+     * False appends the extras after all inputs, true places them in turn: input, extra, input...
+     */
     public boolean alternateBatchArguments = false;
     public boolean alwaysCheck;//dont stop after first check completes
     public boolean checkUntilResultIsTrue = false;//if this is true then wait locally until fn result is true
@@ -126,39 +133,45 @@
     }
     
     /**
-     * Puts input values at even slots and extras at odd slots, and fills the rest from whichever
-     * list remains. Example: inputs A,B,C with extra x give [A, x, B, C]. Exceptions are printed
-     * and not rethrown.
-     */
-    private void orderArgumentsAlternately(Object[] a, Node node)
-    {
-		try 
-		{
-			int extraIndex = 0;
-			int fD = 0;
-			boolean doneFd = false, doneExtra = false;
-			for(int fdI = 0; fdI < a.length; fdI++)
-			{
-				//prefer fd first then extra
-				if(!doneFd && (fdI % 2 == 0 || doneExtra))
-				{
-					if(fD == inputFields.size() - 1) doneFd = true;
-					FieldDescriptor f = inputFields.get(fD);
-					if(f.name.equals("Logical Success?")) { int y = 6;}
-					a[fdI] = f.gextValue(node);
-					fD++;
-				}
-				else if((fdI % 2 == 1 || doneFd))
-				{
-					if(extraIndex == extraBatchArguments.size() - 1) doneExtra = true;
-					a[fdI] = extraBatchArguments.get(extraIndex);
-					extraIndex++;
-				}
-			}
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+     * Builds the complete operator arguments in their final order. When interleaving, the rest
+     * comes from whichever list remains. Example: inputs A,B,C with extra x give [A, x, B, C].
+     * Throws when an input cannot be read, so the operator never sees a partly filled array.
+     */
+    private Object[] gatherArguments(Node node)
+    {
+    	ArrayList<Object> arguments = readInputs(node);
+    	if(!alternateBatchArguments) arguments.addAll(extraBatchArguments);
+    	else
+    	{
+    		for(int i = 0; i < extraBatchArguments.size(); i++)
+    		{
+    			// extra i goes right behind input i, or to the end once the inputs have run out
+    			int position = Math.min(2 * i + 1, arguments.size());
+    			arguments.add(position, extraBatchArguments.get(i));
+    		}
+    	}
+    	return arguments.toArray();
+    }
+    
+    /**
+     * Reads the inputs in list order. A null value is kept as it is, but a read that throws ends
+     * the whole read with an exception naming the field.
+     */
+    private ArrayList<Object> readInputs(Node node)
+    {
+    	ArrayList<Object> inputs = new ArrayList<>();
+    	for(FieldDescriptor f : inputFields)
+    	{
+    		try
+    		{
+    			inputs.add(f.gextValue(node));
+    		}
+    		catch (Exception e)
+    		{
+    			throw new IllegalStateException("Could not read input " + f.name + " of function " + name, e);
+    		}
+    	}
+    	return inputs;
     }
     
     /**
@@ -206,7 +219,8 @@
     
     /**
      * The returned list holds only user-field results. It is empty when throttled or gated by the
-     * first input, and null when the operator reports an exception or anything throws.
+     * first argument. It is null when an input cannot be read, in either argument order, when the
+     * operator reports an exception, or when anything else throws.
      */
     public ArrayList<Object> execute(MasterController controller, Node node, boolean writeToNode)//returns result
     {
@@ -219,23 +233,8 @@
         	if(writeToNode) z++;
         	if(name.equals("Auto Zone Success?")) { int k = 5;k++;}
             
-            final Object[] a = new Object[inputFields.size() + extraBatchArguments.size()];
-            if(writeToNode) { int j = 5;}
-            if(alternateBatchArguments && extraBatchArguments.size() != 0) orderArgumentsAlternately(a, node);
-            else
-            {
-            	// The bound equals inputFields.size(), so the extras then fill the tail starting
-            	// at that index.
-            	for(int i = 0; i < a.length - (extraBatchArguments.size()); i++) 
-            	{
-            		FieldDescriptor f = inputFields.get(i);
-                    if(f.name.equals("Max Position Reached")) z++;
-                    a[i] = f.gextValue(node);
-            	}
-            	
-            	int i = inputFields.size();
-                for(String s : extraBatchArguments) {a[i] = s;i++;}
-            }
+            // An unreadable input throws here, before the operator runs or any output is touched.
+            final Object[] a = gatherArguments(node);
             
             // The gate compares the first argument's string form with "true" or "True". With no
             // arguments at all it always returns the empty list.
